The bridge disconnects the room after a fixed 30 seconds in the background, and the Cocos side has no say in it. A long listening exercise may need more time, a short activity less, and some should never be cut off.

Native code should be able to call `setBackgroundTimeout` with a number of milliseconds. Zero means disconnect straight away on entering the background, and a negative value means never. A new value must also count for a background stay already in progress, measured from when that stay began. If native never calls it, 30 seconds still applies.

The background wait is a private `val`, `backgroundTimeoutTime`, set to 30000L. `listenerBackground` hands it straight to `HandlerCompat.postDelayed`, and when the delay runs out `backgroundTimeOutTask` routes `roomManager.disconnect()` onto the Cocos thread. Nothing in that path can be influenced from native, so every activity gets the same half minute, whether it is a long listening exercise or a quick one. The need is simply for the scene that knows what it is doing to choose the length, including choosing no limit.

The smallest answer would be to make the field a `var` and add a setter. That works only if native calls the setter before the background callback fires. A scene is quite likely to make this decision just as the app is leaving the screen, and I cannot rely on which side runs first. With a bare setter, a value arriving slightly late would be ignored until the next background stay, and a request for "never" would still end in a disconnect. So the new value has to reach a wait that is already running.

To do that I need to know when the stay began. I record `SystemClock.uptimeMillis()` in a nullable `backgroundSince` when the background callback fires, and clear it when the app returns to the foreground. The choice of clock matters: delayed handler messages are timed on uptime, which stops in deep sleep, so measuring with wall time or elapsed realtime would make a recalculated wait disagree with the one it replaces. Uptime keeps both on the same scale.

The delay calculation moves into one private helper, `scheduleBackgroundTimeout`, used by both the background callback and the setter. It returns without posting if the app is not in a background stay or if the timeout is negative. Otherwise it subtracts the time already spent from the timeout and floors the result at zero. It keeps the task as its own token, because the foreground callback removes the pending message by that token and must go on finding it.

With the default, suppose the app goes to the background at uptime 100000. Today the disconnect is posted with a delay of 30000 and falls due at 130000. Under the new lines the elapsed time at that moment is effectively zero, so the due time is the same. Now suppose native asks for 120000 at uptime 110000. Today there is no such call and the disconnect still comes at 130000. With the new code 10000 has elapsed, the remaining delay is 110000, and the disconnect falls due at 220000, exactly 120000 after the stay began.

Shortening works the same way. If native passes 5000 at uptime 110000, the remainder is -5000, which becomes 0, so the task is posted to run at once. Zero therefore needs no special branch: it is just a wait with nothing left in it. A negative value cancels the pending task and posts nothing, and a later non-negative value in the same stay starts counting again from the original moment rather than from the call.

One case would otherwise go wrong. If the wait has already run out and the disconnect has happened, a longer timeout set afterwards, still in the background, would find an old start time and schedule a second disconnect. The task therefore clears `backgroundSince` before it routes the disconnect. From then on the setter only stores the value, and the next background stay uses it.

On threading, native calls probably arrive on the Cocos thread, while the lifecycle callbacks probably run on the main thread; that second point is worth confirming. The setter posts its work to the existing `handler`, so that storing the value, cancelling and rescheduling happen together, in order with the task itself. That avoids a lock and avoids a half-applied state where the old task fires between the cancel and the new post. Posting without the token also means the foreground callback's token-based removal cannot sweep away the setter's own message.

I take the parameter as an `Int` of milliseconds. That matches the unit of the field, an `Int` is simple to pass over JNI, and `currentConnectStatus` already uses one. It is converted to `Long` before any arithmetic, so there is no overflow in the subtraction. The header comment and the field's own comment both state 30 seconds as a fixed fact, so they have to describe it as the default instead.

Tests should pin the untouched default at 30000, an extension and a shortening made partway through a stay, and a negative value cancelling a pending disconnect. They should also check that returning to the foreground still cancels the wait and still dispatches the stored status, and that changing the timeout after the disconnect has run does not cause another one in the same stay. A main looper with a controllable clock is enough to drive all of these.

@@ -2,14 +2,16 @@
  * Connects native Cocos calls to a room manager and a media info manager. Rx results come back to
  * native through JNI callbacks, and listener events go to "dispatchCommand" as JSON carrying a
  * numeric "type": 1 speaking, 2 media info, 4 connect status, 5 stream state, 6 reliable messages.
- * The shared state is the two sign-in flags and the last connect status. After 30 seconds in the
- * background, roomManager.disconnect runs on the Cocos thread. Returning to the foreground cancels
- * that and re-sends the stored status.
+ * The shared state is the two sign-in flags and the last connect status. After a wait in the
+ * background, roomManager.disconnect runs on the Cocos thread. The wait is 30 seconds unless native
+ * changes it through setBackgroundTimeout. Returning to the foreground cancels it and re-sends the
+ * stored status.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -53,9 +55,16 @@
     private var connectStatus: IRoomManager.ConnectStatus = IRoomManager.ConnectStatus.UnKnow
 
     /**
-     * 30000 ms, that is 30 seconds in the background before the disconnect runs.
-     */
-    private val backgroundTimeoutTime = 30000L
+     * Time in the background, in ms, before the disconnect runs. The default is 30 seconds, and a
+     * negative value means the disconnect never runs.
+     */
+    private var backgroundTimeoutTime = 30000L
+
+    /**
+     * Uptime at which the current background stay began. Null in the foreground, and also once the
+     * disconnect of this stay has run.
+     */
+    private var backgroundSince: Long? = null
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Also passed as the token to postDelayed, so removeCallbacksAndMessages can cancel exactly
@@ -229,19 +238,21 @@
             // Cancels the pending disconnect, then re-sends the current status directly, because
             // the listener's change filter would suppress an unchanged value.
             handler.removeCallbacksAndMessages(backgroundTimeOutTask)
+            backgroundSince = null
             dispatchConnect(connectStatus)
         }
 
         // 进入后台超过 backgroundTimeoutTime 后断开连接
         listenerBackground {
-            // Uses the task as its own token, which is the token the foreground callback removes
-            // by.
-            HandlerCompat.postDelayed(handler, backgroundTimeOutTask, backgroundTimeOutTask, backgroundTimeoutTime)
+            backgroundSince = SystemClock.uptimeMillis()
+            scheduleBackgroundTimeout()
         }
 
 
         initLifecycle()
         backgroundTimeOutTask = Runnable {
+            // This stay is finished, so a later setBackgroundTimeout must not disconnect again.
+            backgroundSince = null
             // The disconnect is routed onto the Cocos thread.
             CocosContext.runInCocosThreadDirect {
                 roomManager.disconnect()
@@ -249,6 +260,34 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in the background before the room is disconnected. 0 disconnects
+     * as soon as the app enters the background, and a negative value never disconnects. If the app
+     * is already in the background, the new time counts from the start of that stay.
+     */
+    @NativeCall
+    fun setBackgroundTimeout(timeoutMs: Int) {
+        CocosLog.i(TAG, "setBackgroundTimeout $timeoutMs")
+        // Runs on the handler's thread, in order with the pending task.
+        handler.post {
+            backgroundTimeoutTime = timeoutMs.toLong()
+            handler.removeCallbacksAndMessages(backgroundTimeOutTask)
+            scheduleBackgroundTimeout()
+        }
+    }
+
+    private fun scheduleBackgroundTimeout() {
+        val since = backgroundSince ?: return
+        if (backgroundTimeoutTime < 0) {
+            return
+        }
+        // postDelayed counts in uptime too, so the time already spent can be subtracted directly.
+        val elapsed = SystemClock.uptimeMillis() - since
+        val delay = (backgroundTimeoutTime - elapsed).coerceAtLeast(0L)
+        // Uses the task as its own token, which is the token the pending task is removed by.
+        HandlerCompat.postDelayed(handler, backgroundTimeOutTask, backgroundTimeOutTask, delay)
+    }
+
     @NativeCall
     fun currentConnectStatus(): Int {
         // Uses the same ordinal coding that dispatchConnect sends as connectionStatus.
